Code that attaches the recoil indication itself has no say over its colour. createRecoilEffect always hands on the unspecified colour, while seslRecoil accepts a colour and falls back to the ripple colour when none is given. A component that cannot use the modifier therefore cannot match the press feedback of one that does.

Let these callers choose the colour, and give those working inside a composition a way to get the same ripple fallback as seslRecoil. Existing createRecoilEffect calls that name no colour must keep producing what they produce today, and seslRecoil must resolve colours exactly as now.

There are two ways into the recoil feedback, and they treat colour differently. seslRecoil takes a color as a Long and, when it equals the unspecified value, swaps in CommonUtils.toColor(ColorRole.Ripple). createRecoilEffect has parameters for properties, shape and feedbackMargin only, and fixes rippleColor to Color.Unspecified.value.toLong(). Its own comment admits the colour goes on unresolved. Anyone who attaches the indication by hand can adjust the scale, the outline and the margin, but not the tint.

The cause is partly a missing parameter and partly where the fallback lives. The check for the unspecified value sits inline in the body of seslRecoil, so nothing else can reach it. A caller who wants the same default has to repeat the comparison and the role lookup, and the two copies can then drift apart.

The simplest idea would be to make createRecoilEffect resolve the colour itself. I don't want that. It is a plain function today, and toColor is called from a composable, so it probably needs the composition to read the current theme. Marking createRecoilEffect as @Composable would break any call made outside composition, for instance while building a top-level default. It would also change what a call with no colour passes on. So createRecoilEffect stays plain and gains only a color parameter, whose default is the very value it hard-codes now.

For callers inside a composition I add createThemedRecoilEffect. It has the same parameters and defaults as createRecoilEffect, resolves the colour first and then delegates. The resolving moves into a private composable, resolveRippleColor, which seslRecoil uses as well, so there is one definition of what an unspecified colour means. I keep the default properties at indicationProperties rather than recoilProperties, because this function is the sibling of createRecoilEffect, and somebody switching between the two should see only the colour change.

Take a caller who wants red feedback. Under the present lines there is nowhere to put Color.Red.value.toLong(), and createRecoilEffect() builds its factory with the unspecified value whatever the caller would like. With the new lines, createRecoilEffect(color = Color.Red.value.toLong()) passes exactly that Long as rippleColor. A bare createRecoilEffect() still passes the unspecified value. createThemedRecoilEffect() passes the Long of the ColorRole.Ripple colour, the value seslRecoil arrives at when its color is left out, and createThemedRecoilEffect with red passes red untouched.

The comparison has to stay an exact match on the unspecified value. Color.Transparent packs to a different Long, so a caller who passes it to hide the tint gets transparent and not the fallback, just as seslRecoil behaves now. I also keep the parameter a Long holding the packed Color value instead of switching to Color. That is a little awkward to call, but it matches seslRecoil, and mixing the two types across sibling functions would be worse. The new parameter goes last, so positional calls to createRecoilEffect keep their meaning.

The themed variant builds a new factory on each recomposition. Whether that restarts a running press animation depends on how FeedbackIndicationFactory compares instances, which still has to be checked; it probably compares by value, as Compose expects of such factories. I leave it without remember, since holding on to the result is a separate question from choosing its colour. The caller also remains responsible for leaving the indication off while a component is disabled, and the comment on the new function says so. The comment on createRecoilEffect needs rewording too, because it should now speak of the colour as something the caller can give.

Tests should pin down the colour in each case: createRecoilEffect with no colour still yields the unspecified value, and with red yields red. Inside a composition, createThemedRecoilEffect with no colour should yield the same value as CommonUtils.toColor(ColorRole.Ripple), while red and transparent come through unchanged. A check that seslRecoil resolves an omitted color to the ripple role would guard the move into the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Builds press feedback for composables. seslRecoil chains a touch-down handler with an indication
  * made by FeedbackIndicationFactory. createRecoilEffect makes that indication alone, for callers
- * that attach it themselves.
+ * that attach it themselves, and createThemedRecoilEffect does so with the ripple color resolved.
  */
 package briralia
 
@@ -26,11 +26,7 @@
     feedbackMargin: PaddingValues = PaddingValues.Zero,
 ): Modifier {
     // An unspecified color falls back to the ripple color.
-    val rippleColor = if (color == Color.Unspecified.value.toLong()) {
-        CommonUtils.toColor(ColorRole.Ripple).value.toLong()
-    } else {
-        color
-    }
+    val rippleColor = resolveRippleColor(color)
 
     // The touch-down handler is always chained first, and enabled tells it whether to handle
     // touches; only an enabled modifier gets the indication after it.
@@ -56,17 +52,46 @@
 }
 
 /**
- * Unlike seslRecoil, this passes the unspecified colour on unresolved and defaults to
- * indicationProperties rather than recoilProperties.
+ * Returns the given color, or the ripple color when it is unspecified.
+ */
+@Composable
+private fun resolveRippleColor(color: Long): Long =
+    if (color == Color.Unspecified.value.toLong()) {
+        CommonUtils.toColor(ColorRole.Ripple).value.toLong()
+    } else {
+        color
+    }
+
+/**
+ * Makes the same indication as createRecoilEffect, but resolves an unspecified color the way
+ * seslRecoil does. Attaching it, and leaving it off while disabled, is up to the caller.
+ */
+@Composable
+fun createThemedRecoilEffect(
+    properties: RecoilProperties = RecoilDefaults.indicationProperties(RecoilType.Default),
+    shape: Shape = CornerShapes.defaultShape(),
+    feedbackMargin: PaddingValues = PaddingValues.Zero,
+    color: Long = Color.Unspecified.value.toLong(),
+) = createRecoilEffect(
+    properties = properties,
+    shape = shape,
+    feedbackMargin = feedbackMargin,
+    color = resolveRippleColor(color),
+)
+
+/**
+ * Unlike seslRecoil, this passes the color on as given, even when it is unspecified, and defaults
+ * to indicationProperties rather than recoilProperties. It can be called outside composition.
  */
 fun createRecoilEffect(
     properties: RecoilProperties = RecoilDefaults.indicationProperties(RecoilType.Default),
     shape: Shape = CornerShapes.defaultShape(),
     feedbackMargin: PaddingValues = PaddingValues.Zero,
+    color: Long = Color.Unspecified.value.toLong(),
 ) = FeedbackIndicationFactory(
     scaleRatio = properties.scaleRatio,
     shape = shape,
-    rippleColor = Color.Unspecified.value.toLong(),
+    rippleColor = color,
     feedbackMargin = feedbackMargin,
     drawStrategy = properties.drawStrategy
 )
